The products filter contradicts itself when hasAllSelected is true but the products list has unselected entries. The clear link is hidden as if every product were selected, while the dropdown text still gives a partial count, possibly zero. The dropdown should show the all-products label whenever hasAllSelected is set, so users are not told the history is narrowed when it is not. Everything else should stay as it is.

The view receives two descriptions of the selection: the selected flag on each entry of products, and the hasAllSelected parameter. The header call combines both, because its enabled argument is true when the list is empty, when every entry is selected, or when hasAllSelected is set. The dropdown summary uses only the first one. It compares selectedCount with products.size and never looks at hasAllSelected. So two neighbouring parts of the same Column answer the same question under different rules.

Take five products, none of them flagged, with hasAllSelected true. Today selectedCount is 0 and products.size is 5, so the comparison fails and the summary takes the plural branch with a count of 0. At the same time enabled is true, and the clear link is hidden. The user reads that no products are selected and gets no link to clear anything. With 3 of 5 flagged and hasAllSelected true, the mismatch is the same with a count of 3. Under the new condition both inputs give the all-products label, and the header still receives true.

The existing comment on the clear link already says that hasAllSelected applies even if the list says otherwise, so I treat the parameter as the stronger signal and bring the summary into line with it. The opposite choice, making the header ignore hasAllSelected, would also remove the contradiction, but it would discard information that the caller passes on purpose. I could also just add hasAllSelected to the summary's condition, but that would leave two separately written rules that can drift apart again. One local value, computed once and read by both the summary and the header, prevents that.

The shared value is hasAllSelected or selectedCount equal to products.size. The header loses nothing by this. For an empty list both numbers are 0, so the equality covers the isEmpty check, and the count equals the size exactly when all entries are selected, which covers the all check. With hasAllSelected false the results are therefore the same as now: 3 of 5 keeps the plural text with count 3 and passes false to the header, while 5 of 5 and an empty list keep the all-products label and pass true. The plural branch still receives the real selectedCount, because that count is only shown when the all-products label does not apply.

The comment at the top of the file says that the summary is derived from the products list alone, which stops being true, so it has to mention hasAllSelected and its precedence. A test should pin down the partial list with hasAllSelected true, checking the dropdown label together with the hidden clear link, and should include the case with no flagged entries. It should also cover a partial list with hasAllSelected false, so that the count does not disappear by accident. I still have to check that callers set hasAllSelected only when no product filter applies, which is probably its meaning.

@@ -1,10 +1,11 @@
 /*
  * Renders the products part of the global history filters: a header with a clear link and a
  * dropdown whose text summarises how many products are selected. The summary is derived from the
- * products list on every composition, so the caller owns the selection and redraws by passing a
- * new list. Dropdown taps are throttled with the same TimestampHolder timestamp the period filter
- * dropdown uses. A tap on either dropdown within 450 ms of an accepted tap on the other is
- * ignored.
+ * products list and hasAllSelected on every composition, so the caller owns the selection and
+ * redraws by passing new values. When hasAllSelected is set it wins over the selected flags in
+ * the list, for the summary and for the clear link alike. Dropdown taps are throttled with the
+ * same TimestampHolder timestamp the period filter dropdown uses. A tap on either dropdown within
+ * 450 ms of an accepted tap on the other is ignored.
  */
 package com.calnono.one.pl.globalhistory.ui.filters.views
 
@@ -40,11 +41,14 @@
     Column(
         modifier = Modifier,
     ) {
-        // With 3 of 5 selected, the count is 3 and the plural text is used. With 5 of 5 the
-        // all-products label is shown, and an empty list gets it too, since 0 equals its size.
         val selectedCount = products.count { it.selected }
+        // Shared by the summary and the clear link, so that the two cannot disagree. An empty list
+        // counts as all selected, since 0 equals its size.
+        val allProductsSelected = hasAllSelected || selectedCount == products.size
+        // With 3 of 5 selected, the count is 3 and the plural text is used. With 5 of 5, or with
+        // hasAllSelected set whatever the count, the all-products label is shown.
         val productModifier: CharSequence? =
-            if (selectedCount == products.size) {
+            if (allProductsSelected) {
                 StringLoader.getString(ResourceIds2.allProductsLabel)
             } else {
                 // The count both chooses the plural form through getQuantityStringType and is
@@ -57,11 +61,12 @@
                 )
 
             }
-        // The clear link is hidden for an empty list, when every product is selected, or when
-        // hasAllSelected is set, even if the list says otherwise.
+        // The clear link is hidden whenever the summary shows the all-products label: for an empty
+        // list, when every product is selected, or when hasAllSelected is set, even if the list
+        // says otherwise.
         GlobalHistoryFiltersHeaderView(
             text = StringLoader.getString(ResourceIds2.productsFilterTitle).toString(),
-            enabled = products.isEmpty() || products.all { it.selected } || hasAllSelected,
+            enabled = allProductsSelected,
             onClearClick = onClearClicked,
         )
 
